The refund status screen asks for the progress once, when it is created. Someone who leaves it open, checks their bank app and comes back still sees the old status, and has to close and reopen the screen to learn whether the money has moved. Please have the screen bring its status up to date whenever the user returns to it, with the usual loading dialog. The refund channels must be shown once each after an update, not repeated, and returning while a load is still running should not start another.

The class comment describes the flow: onCreate builds the status presenter and asks it to load the status, the presenter drives the dialog through loading and closeLoaing, and the result lands in upDateStatusInfo. Nothing in that flow covers coming back to a screen that was merely stopped. Android does not call onCreate again in that case, so the views keep whatever the first answer put there. For a screen whose whole purpose is to show progress, that is a real gap, because a refund is exactly the sort of thing people leave and come back to.

The lifecycle hook that matches the need is onRestart. It runs when a stopped activity is about to become visible again and is not called for a newly created one. onResume would also run straight after onCreate, so the first opening would ask twice unless I added a special case for it, and it would fire again after brief pauses in which the screen never left the user's sight. A refresh control on the screen would be another route, but it needs a visible affordance and leaves the stale status up until the user thinks of pressing it.

Asking again is not enough by itself, because upDateStatusInfo is written for a single answer. It inflates one row per entry of getRefund_info and adds it to llayRefundWays, and its own comment says that rows already there are not removed. Take an answer with two channels, 100 and 99. Delivered once, it gives two rows. Delivered a second time under the present lines, it gives four, with both channels listed twice. The amount and detail texts do not have this trouble, since setText replaces what was there.

So the rows of the previous answer have to go before the new ones are appended. The short way is removeAllViews, but llayRefundWays comes from the layout and may hold a heading or divider of its own, which that call would wipe out. I prefer to count the rows this method appends. They are always added at the end, so the last refundWayRowCount children are exactly the ones to remove. With one fixed child and the two channels above, the child count is 3 and the count is 2, so removal starts at index 1 and the fixed child survives. The second answer then leaves two rows again.

On the first answer the count is 0, so removeViews receives the current child count and a length of 0, which removes nothing. I reset the count after the removal and raise it as each row is added, so it always equals the number of rows really in the container. An answer with fewer channels than the last one works the same way: two rows go and one comes. Since the removal sits in upDateStatusInfo, a reload that delivers no result leaves the previous rows in place instead of an empty list.

The other case is returning while the first request is still running, for example on a slow connection. A second request would then be redundant, and its dialog handling could overlap with the first. The presenter already announces the start and end of a load through loading and closeLoaing, so a flag set in one and cleared in the other tells onRestart whether to hold back. The pending answer still arrives and fills the views. This relies on the presenter calling closeLoaing after a failure too. It probably does, since the dialog would otherwise stay up, but that should be checked.

For callers nothing changes. ActivityDepositNew opens the screen without the refund flag and ActivityDepositRefundDetail opens it with true, and both keep working as they do. What a user will notice is the loading dialog appearing on each return, including after the screen has been locked and unlocked if that stopped the activity. I accept that, as it is the same feedback the first load gives.

A test should deliver two answers in a row to upDateStatusInfo and check that the container holds only the rows of the second, with any child from the layout untouched, once with equal channel counts and once with fewer. It should also check that onRestart asks the presenter for the status when no load is running, does not ask between loading and closeLoaing, and asks again after closeLoaing.

@@ -2,7 +2,8 @@
  * Shows the progress of a deposit refund. onCreate reads the "formRefund" flag, builds the status
  * presenter with the event bus and the injected API, and asks it to load the status. The presenter
  * drives the loading dialog through loading and closeLoaing and delivers the result to
- * upDateStatusInfo, which fills the views. When the screen was reached from a refund and is
+ * upDateStatusInfo, which fills the views. onRestart asks for the status again when the user comes
+ * back to the open screen. When the screen was reached from a refund and is
  * finishing, onDestroy opens the deposit screen before releasing the presenter.
  */
 package com.velvafen.mobile.android.activity.account.depositnew;
@@ -73,6 +74,29 @@
     }
 
 
+    /**
+     * True from the moment the presenter announces a load until it closes the dialog again.
+     */
+    private boolean isLoading=false;
+    /**
+     * How many rows upDateStatusInfo has appended at the end of llayRefundWays.
+     */
+    private int refundWayRowCount=0;
+
+    /**
+     * Asks for the status again when the user comes back to a screen that was left open, since the
+     * refund may have moved on in the meantime. The first load belongs to onCreate, because
+     * onRestart is not called for a newly created activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load still under way brings its own answer, so a second one is not started.
+        if(!isLoading){
+            statusController.selectStatus();
+        }
+    }
+
     @OnClick(R.id.tv_close)
     void close(){
         finish();
@@ -92,11 +116,13 @@
 
     @Override
     public void loading() {
+        isLoading=true;
         getDialog();
     }
 
     @Override
     public void closeLoaing() {
+        isLoading=false;
         dismissDialog();
     }
 
@@ -108,15 +134,20 @@
         tvRefundDetail.setText(statusInfo.getRefund_detail());
         tvRefundAmount.setText("￥ "+statusInfo.getRefund_amount());
         // 退款方式
+        // Rows from an earlier answer sit at the end of llayRefundWays. They are removed first, so
+        // that a repeated load replaces them while anything the layout itself holds there stays.
+        llayRefundWays.removeViews(llayRefundWays.getChildCount()-refundWayRowCount,refundWayRowCount);
+        refundWayRowCount=0;
         for (DepositeRefundStatusInfo.RefundInfo refundInfo:statusInfo.getRefund_info()){
-            // Each call appends one row per refund channel to llayRefundWays without removing rows
-            // already there.
+            // Each call appends one row per refund channel to llayRefundWays and counts it, so that
+            // the next call can remove it.
             View parent= LayoutInflater.from(getActivity()).inflate(R.layout.view_way_refound,llayRefundWays,false);
             ((TextView)parent.findViewById(R.id.tv_ways_value)).setText("￥ "+refundInfo.getAmount());
             TextView tvDesc= (TextView) parent.findViewById(R.id.tv_ways_describ);
             tvDesc.setText(refundInfo.getChannel());
             refundInfo.setTextDrawable(tvDesc);
             llayRefundWays.addView(parent);
+            refundWayRowCount++;
 
         }
     }
